When the opponent setting is on, the hand-type chart builds a red data set for the opponent at exactly the same x positions as the green one for the hand. The two bars for each hand type are drawn on top of each other, so one hides part of the other and their value labels land in the same spot. The two can't really be compared, and that comparison is the point of the opponent view. The two bars for each hand type should sit side by side in that hand type's row, under the same label. Their values should stay readable. The single-hand chart should look exactly as it does today.

Right now the callback in update builds one BarDataSet per player. Each has eight entries at x = 0 through 7, created as new BarEntry(i, value). With the opponent setting on, players is 2 and both sets use the same x values. Nothing sets a bar width on the BarData, so both sets use the library's default width. BarData draws its sets one after another, so the red opponent set is probably painted over the green one. Wherever the opponent's percentage is larger, the green bar vanishes completely. Wherever it is smaller, only the tip of the green bar shows. The value labels sit at the ends of bars on the same line, so they collide too.

The cause is plain: the data sets are never grouped. MPAndroidChart, which this file already uses, has this built in. You set a per-bar width on the BarData, then call groupBars(fromX, groupSpace, barSpace) on the chart. The chart rewrites each entry's x so that, for every index, the sets sit next to each other inside one slot. That is the tool I want. I don't want to shift the entries by hand when creating them, because groupBars already handles the spacing and keeps the group width consistent.

The constraint that shapes this is the axis labelling. The x-axis formatter turns an integer x value into a hand-type name: position i shows labels[handTypeBase.rankingRearrangement[labels.length - 1 - i]]. Labels are placed at whole x positions with granularity 1 and a label count of 8. If the grouped pair for slot i stays centered on x = i, the formatter and axis settings need no changes. The alternative the library suggests is to start grouping at 0 and turn on centered axis labels. That would move the label positions for the single-player chart too, or force me to switch axis modes depending on player count. Starting the grouping at -0.5 with a group width of exactly one unit avoids both.

So each group must be exactly one x unit wide. groupBars computes the group width as sets * (barWidth + barSpace) + groupSpace. I'll keep groupSpace and barSpace as two named constants, 0.1 and 0.02, and derive the bar width from them: (1 - GROUP_SPACE) / sets - BAR_SPACE. For two sets that is 0.9 / 2 - 0.02 = 0.43, and 2 * (0.43 + 0.02) + 0.1 = 1.0. Deriving the width from the set count keeps the formula right if the colour table ever grows past two entries. Today BAR_COLORS is still the real cap on players.

To check the placement for slot 0 with two sets: grouping starts at -0.5. It adds half the group space, giving -0.45, then half the bar space and half the bar width, putting the hand's bar at -0.225. The other halves bring it to 0.0. The opponent's bar lands at 0.225 the same way, and after the closing half of group space the slot ends at 0.5. Slot i therefore runs from i - 0.5 to i + 0.5. The hand's bar is centered at i - 0.225 and the opponent's at i + 0.225, each 0.43 wide. The label for slot i is still drawn at x = i, centered between them. Under the current lines, both bars of slot i sit at x = i with the default width, one over the other.

For one player nothing may change. The library's BarData.groupBars refuses to group fewer than two data sets and throws. So the grouping call, and the narrower bar width, must both be guarded by players > 1. With that guard, the single-player chart keeps entries at x = i and the default width, exactly as now.

The order matters in two ways. groupBars works on the data already held by the chart and notifies the chart of the change itself. So it has to come after setData and before invalidate. setBarWidth must be called on the BarData before grouping, because groupBars reads the current bar width to lay out each slot. Every update builds a brand-new BarData with fresh entries at x = i. So switching the opponent setting off again leaves no shifted x values or narrow widths behind.

The value text also needs attention. Each grouped bar is just over half as thick as a lone bar, and the two bars' value labels sit just 0.45 units apart vertically. At the size onLayoutChange picks for a lone bar, the labels of a pair would nearly touch. I'll scale value text by a fixed factor of 0.8 whenever more than one data set is on the chart. A small helper returns the size for a given set count, and both the callback and onLayoutChange use it. For a 200 by 400 view, onLayoutChange computes min(600, 400) = 400 and valueTextSize = 8. A single-hand chart keeps 8, and a grouped chart draws its values at 6.4. For a 100 by 400 view, the values are 6 and 4.8. The axis text is unchanged in both cases, 10 and 7.5.

In onLayoutChange I take the set count from the BarData already on the chart, via getDataSetCount, rather than from the players field. update writes players at the start of the request, but the data only changes when the calculator's callback runs. A layout pass in between would otherwise size the old bars for the new setting. The data's own count always matches the bars being drawn. The comment there says data sets built later take valueTextSize in update. That will no longer be true, so it has to name the helper instead.

Several comments have to match the new behaviour. The class header should say the opponent's bars are grouped next to the hand's. The axis formatter's comment should note that a grouped pair is still centered on its integer position, so one label covers both bars. The entry creation should note that x = i is only the starting position when grouping follows. The onLayoutChange javadoc should give the grouped value size next to the existing example.

I'm leaving the colours, the cumulative arithmetic, the formatters' output and the zero-iteration handling alone. None of them depends on where a bar sits inside its slot. The legend stays disabled. Telling the bars apart still rests on green for the hand and red for the opponent, as it does today.

A test should pin down several things. With one player, entries stay at x = 0 through 7 and the bar width stays at the library default. With two players, set 0's entry for slot i sits near i - 0.225 and set 1's near i + 0.225, with a bar width of about 0.43, and the axis label at x = i is still the same hand type for both. Switching from two players back to one must not throw and must restore the single layout. onLayoutChange on a 200 by 400 view should give 8 for one set and 6.4 for two.

@@ -4,7 +4,9 @@
  * percent range, turns off touch and zoom, registers the chart as its own layout listener and
  * calls update. update reads the shared Settings and asks HandTypeCalculator for a result. In the
  * calculator's callback it builds one green data set for the hand and, when the opponent setting
- * is on, a second red one. onLayoutChange rescales the text to the view's size.
+ * is on, a second red one; the two are then grouped so each hand type's slot holds the hand's bar
+ * and the opponent's bar next to each other instead of one drawn over the other. onLayoutChange
+ * rescales the text to the view's size.
  */
 package se.obvevik.pokerequityhud;
 
@@ -44,6 +46,36 @@
 
     };
     /**
+     * Space left empty between neighbouring hand-type slots when several data sets are grouped,
+     * in x-axis units.
+     */
+    static final float GROUP_SPACE = 0.1f;
+    /**
+     * Space kept between the bars inside one slot when several data sets are grouped.
+     */
+    static final float BAR_SPACE = 0.02f;
+    /**
+     * Grouped bars are thinner than a lone bar, so their value labels are drawn at this fraction
+     * of valueTextSize to keep the labels of a pair from running together.
+     */
+    static final float GROUPED_VALUE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Width of one bar when sets data sets share a slot, chosen so that a whole group is exactly
+     * one x-axis unit wide: sets * (width + BAR_SPACE) + GROUP_SPACE = 1. Two sets give 0.43.
+     */
+    static float groupedBarWidth(int sets) {
+        return (1f - GROUP_SPACE) / sets - BAR_SPACE;
+    }
+
+    /**
+     * Value text size for a chart holding sets data sets: valueTextSize for a lone set, scaled by
+     * GROUPED_VALUE_TEXT_SCALE when the bars are grouped.
+     */
+    float valueTextSizeFor(int sets) {
+        return sets > 1 ? valueTextSize * GROUPED_VALUE_TEXT_SCALE : valueTextSize;
+    }
+    /**
      * Number of data sets update builds, either 1 or 2; it is reread from Settings on every
      * update.
      */
@@ -75,7 +107,8 @@
         public String getAxisLabel(float value, AxisBase axis) {
             // Maps a bar's x position back to its hand type the same way update does: x position i
             // holds display position labels.length - 1 - i, so with eight labels x = 0 shows
-            // display position 7.
+            // display position 7. When the hand and opponent bars are grouped, the pair for slot i
+            // is centered on x = i, so this one label names both bars.
             int index = (int) value;
             // Testing the float for negatives catches values such as -0.5, which the int cast
             // would turn into 0.
@@ -287,22 +320,34 @@
                         colorsList[player].add(BAR_COLORS[player]);
 
 
+                        // Bar i starts at x = i; with more than one player the grouping below
+                        // moves it to its own part of slot i.
                         entriesList[player].add(new BarEntry(i, (float) val * 100.0f));
                     }
 
                     dataSets[player] = new BarDataSet(entriesList[player], "");
                     dataSets[player].setDrawIcons(true);
                     dataSets[player].setColors(colorsList[player]);
-                    dataSets[player].setValueTextSize(valueTextSize);
+                    dataSets[player].setValueTextSize(valueTextSizeFor(players));
                 }
 
                 BarData data = new BarData(dataSets);
                 data.setValueFormatter(new VariablePercentFormatter());
                 data.setValueTextColor(Color.LTGRAY);
+                // A lone data set keeps the default bar width and its bars stay centered on
+                // x = i. Several data sets share each slot, so each bar is made narrow enough
+                // that a whole group is one x unit wide.
+                if (players > 1)
+                    data.setBarWidth(groupedBarWidth(players));
 
 
                 // setData followed by invalidate redraws the chart with the new values.
                 barChart.setData(data);
+                // Grouping needs at least two data sets and works on the data already set on the
+                // chart. Starting at -0.5 centers group i on x = i, where the axis formatter puts
+                // the label for slot i, so no label offset is needed.
+                if (players > 1)
+                    barChart.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE);
                 barChart.invalidate();
 
 
@@ -316,7 +361,8 @@
     /**
      * Scales the text to the smaller of three times the width and the height. A 200 by 400 view
      * gives min(600, 400) = 400, so axis text 10 and value text 8. A 100 by 400 view gives 300, so
-     * 7.5 and 6.
+     * 7.5 and 6. With two data sets grouped the value text is scaled by GROUPED_VALUE_TEXT_SCALE,
+     * so those views draw values at 6.4 and 4.8.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -331,10 +377,12 @@
         barChart.getAxisRight().setTextSize(axisTextSize);
 
         // Before the first callback there is no data yet, so only the axis sizes change; data sets
-        // built later take valueTextSize in update.
+        // built later take their size from valueTextSizeFor in update. The count of data sets
+        // already on the chart decides the size, since it matches the bars actually drawn even
+        // when the players setting has changed since they were built.
         BarData bd = barChart.getBarData();
         if (bd != null)
-            bd.setValueTextSize(valueTextSize);
+            bd.setValueTextSize(valueTextSizeFor(bd.getDataSetCount()));
     }
 
 
